When a cashless lobby check-in comes back with an error, the eat-in and take-out options on the inside check-in screen stop responding to taps, so the user has to leave the screen to try again. Both options should work again after a failed check-in, whether or not it went through the CVV screen, but must stay inactive while a check-in is running and after one that succeeds. Coming back from the CVV screen without a connection should also show the usual no-network warning and leave the options usable, instead of starting a check-in.

The two options lose their click handlers at the start of a cashless check-in. `proceedToCashlessCheckInLobby` calls `destroyListeners()` right after it stores `saleType`, and `proceedToCvv` makes the same call before the CVV screen opens. That is sensible, because a second tap during a running check-in could start another one. The trouble is the way back: the handlers return only in the offline branch of `proceedToCashlessCheckInLobby` and in the `else` branch of `onActivityResult`.

`OrderCheckInFlowResponseListener.onResponse` is where a started check-in ends, and it never restores the handlers. It stops the indicators, records a breadcrumb and hands everything to `CheckInFlowHelper.handleCheckedOutOrderResponse`. That helper receives `baseActivity` and not the fragment, so it probably has no means of re-attaching this fragment's handlers. After an error the screen therefore looks normal, but its options are dead.

Take a tap that leads to `proceedToCashlessCheckInLobby(OrderQRCodeSaleType.TAKEOUT)` while online, where the response carries a non-null `exception`. Today the handlers are removed, the response arrives, the indicator stops, and a further tap does nothing. With the fix, `onResponse` calls `setupListeners()` as soon as it sees the exception, so the next tap is handled. If `exception` is null, nothing is re-attached and the options stay inactive as they do now. I want that, because a tap after a successful check-in could begin a second one for the same order.

Re-attaching unconditionally in `onResponse` would be shorter, but it would open exactly that window after a success. Not detaching at all and relying on the indicator to block taps would throw away a protection the code sets up on purpose. So I key the re-attachment on `exception` and use `setupListeners()`, the same call that the cancelled CVV path already makes. It runs before `handleCheckedOutOrderResponse`, so whatever that helper does next has the last word.

Restoring the handlers there has a consequence for the CVV path. The helper is given 60233, the request code of the CVV screen, so on some errors it probably opens that screen again without going through `proceedToCvv`. The handlers would then still be attached when `onActivityResult` receives `RESULT_OK`, and its success branch does not detach them today. That branch has to remove them itself before it starts the check-in.

The success branch also lacks the connectivity check that the direct path has. Suppose the CVV screen returns 60233 with `RESULT_OK` and a phone extra of "5550100" while the device is offline. Today the indicator starts and `cashLessCheckInLobby` is called anyway. In the new flow the user gets the `error_no_network_connectivity` warning, the handlers come back and no request is started. Online, the same input still reaches `cashLessCheckInLobby` with "5550100", the stored `saleType` and `PriceType.EAT_IN.integerValue()`.

Both entries now need the same sequence: detach, hide the keyboard, check the network, start the indicator, call the lobby check-in. The two copies already differ only in the phone value, the detaching and the network check, and those last two differences are what goes wrong here. I put the sequence in one private function, `startCashlessCheckInLobby`, which takes a nullable phone; the direct path passes null, as it does today. The comments on `onActivityResult` and `proceedToCvv` describe when the handlers return, so they have to follow the new behaviour.

Tests should pin down four cases. A response with an exception leaves both options clickable, and a response without one leaves them inactive. An offline `RESULT_OK` from the CVV screen shows the warning, starts no check-in and leaves the options clickable. An online one detaches the handlers and passes the phone through. A response that arrives when `isActivityAlive()` is false is still dropped, which is fine because there is no usable screen left to restore. `OrderPODSelectionFragment` creates this fragment through its no-argument constructor, and that does not change.

@@ -173,19 +173,13 @@
 
     /**
      * Only request code 60233 with RESULT_OK resumes check-in: the phone extra from the returned
-     * intent goes to the lobby call with the stored saleType and the integer value of
-     * PriceType.EAT_IN. Any other result re-attaches the listeners that proceedToCvv removed, then
-     * the base class handles it.
+     * intent goes to the lobby call with the stored saleType, provided the network is available.
+     * Any other result re-attaches the listeners that proceedToCvv removed, then the base class
+     * handles it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 60233 && resultCode == Activity.RESULT_OK) {
-            AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
-            AppDialogUtilsExtended.startActivityIndicator(baseActivity, "cashLessCheckInLobby", false,
-                    getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
-            AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
-            CheckInFlowHelper.cashLessCheckInLobby(
-                    restaurant, data!!.getStringExtra("phone"), saleType, PriceType.EAT_IN.integerValue(),
-                    OrderCheckInFlowResponseListener(), lifecycleActivity)
+            startCashlessCheckInLobby(data!!.getStringExtra("phone"))
         } else {
             setupListeners()
             super.onActivityResult(requestCode, resultCode, data)
@@ -210,8 +204,9 @@
     }
 
     /**
-     * Listeners stay detached until onActivityResult gets a result other than a successful return
-     * for request code 60233, the same code passed here.
+     * Listeners stay detached while the CVV screen is open. They come back when onActivityResult
+     * gets anything other than a successful return for request code 60233, the same code passed
+     * here, or when the check-in that follows a successful return cannot start or fails.
      */
     override fun proceedToCvv() {
         destroyListeners()
@@ -235,6 +230,15 @@
 
     override fun proceedToCashlessCheckInLobby(type: OrderQRCodeSaleType) {
         saleType = type
+        // Only the CVV screen returns a phone number, so there is none to pass here.
+        startCashlessCheckInLobby(null)
+    }
+
+    /**
+     * Shared by the direct path and the successful CVV path. Listeners stay detached while the
+     * check-in runs; OrderCheckInFlowResponseListener re-attaches them if it fails.
+     */
+    private fun startCashlessCheckInLobby(phone: String?) {
         // Listeners are detached here; if the network check below fails they are re-attached
         // before returning early.
         destroyListeners()
@@ -244,13 +248,11 @@
             setOnClickListeners(this)
             return
         }
-        // Same indicator and lobby call as the successful CVV path in onActivityResult, except
-        // that no phone number is passed.
         AppDialogUtilsExtended.startActivityIndicator(baseActivity, "cashLessCheckInLobby", false,
                 getString(R.string.dont_close_app), getString(R.string.processing_payment), true)
         AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
         CheckInFlowHelper.cashLessCheckInLobby(
-                restaurant, null, saleType, PriceType.EAT_IN.integerValue(), OrderCheckInFlowResponseListener(), lifecycleActivity)
+                restaurant, phone, saleType, PriceType.EAT_IN.integerValue(), OrderCheckInFlowResponseListener(), lifecycleActivity)
     }
 
     /**
@@ -344,6 +346,11 @@
             if (isActivityAlive()) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries off")
+                // A failed check-in leaves the user on this screen, so both options must work
+                // again. After a success they stay detached to prevent a second check-in.
+                if (exception != null) {
+                    setupListeners()
+                }
                 // The extra data is built from saleType at response time; 60233 matches the
                 // request code used for the CVV screen.
                 CheckInFlowHelper.handleCheckedOutOrderResponse(baseActivity, cart, exception, telemetryData,
